The venue layout screen redoes work for every image that is the same for all of them. Each image looks up the display metrics again to get the screen width, and the intent extra holding the image array is fetched twice before the loop starts. A show can carry many layout images, so this per-item overhead grows with the list on a screen users open often. The screen should fetch its inputs once per creation and keep the per-image work to sizing and binding. It must look and behave exactly as it does now.

Today onCreate calls getIntent().getSerializableExtra("images") twice: once for the null check and once for the value it casts to ImageItem[]. Then, for each ImageItem, it builds a SmartImageView and calls bindImageItem. That method starts every call with getResources().getDisplayMetrics().widthPixels - 30 * 2, scales image.height against that width, sets MATCH_PARENT layout params with a bottom margin of 4, and sets the picture URL. The width depends only on the screen. It is the same for every image in the loop, yet it is recomputed per item.

The repeated extra read is cheap once the bundle has been unpacked, since the second call probably returns the same object. Still, it is a second lookup that adds nothing, and it makes the null check and the cast look like two separate reads when they should use one value. The display metrics lookup goes through getResources() each time. That is not expensive on its own, but it is pure overhead inside a loop whose length comes from the server payload.

I want the loop to do only the work that really differs per image. I will add a small helper that returns the content width, the screen width minus 30 px on each side. onCreate calls it once, just before the loop, and passes the result into bindImageItem as a new contentWidth parameter. bindImageItem stays private, so changing its signature touches no caller outside this class. Sizing, the margin and the URL binding stay as they are. I keep the helper separate rather than inlining the arithmetic into onCreate. That way the "minus 60 px" rule keeps one named home, and the method comment on bindImageItem can point to it.

For the extra, I read it once into a local Object, test that for null, and cast it. I deliberately keep the null test rather than switching to an instanceof check. If the extra exists but is not an ImageItem[], today the cast throws a ClassCastException, which the surrounding catch prints. An instanceof test would silently skip that case and drop the stack trace, which is a change in behaviour this task does not ask for. The comment above the check is reworded to say the extra is read once, and it still explains why the null check exists.

I considered two other ideas the loop suggests. One was to pass the layout params through addView(imageView, params) instead of setLayoutParams. The view is not attached yet when its params are set, so that saves almost nothing, and it would split the binding across two places. The other was to reuse one LayoutParams object across views. Views should each own their params, so I leave both alone.

Edge cases. A missing extra still leaves the layout empty, because nothing runs past the null check. An empty array now costs one width lookup and no views, which is harmless. When image.width is 0 the raw height is still used, because the branch only swaps the width source and keeps the same condition. The order of views and the exception handling are the same. The width is taken once per onCreate, so a rotation that recreates the activity still picks up the new screen width.

Two examples. On a 720 px wide screen with two images, 1200x600 and 800x0, the present code looks up the display metrics twice and gets 660 both times. It gives heights 660*600/1200 = 330 and 660*0/800 = 0. After the change, the display metrics are looked up once, contentWidth is 660, and the heights are again 330 and 0. With a twenty-image payload the current code does twenty metric lookups and two extra fetches; afterwards it does one of each.

A test should open the venue screen, as the existing expo test does, with a detail carrying a few images of known sizes. It should check that the number of child views equals the array length and that each child's height equals (screen width - 60) * height / width, or the raw height when the width is 0. A second case should start the activity without the extra and assert that the layout has no children.

@@ -28,15 +28,22 @@
     }
 
     /**
-     * The height is scaled against the screen width minus 60 px, even though the view itself is
-     * MATCH_PARENT wide. A 720 px screen gives 660, so a 1200x600 image gets height 660*600/1200 =
-     * 330. When the image width is 0, the raw height is used.
+     * Width the image heights are scaled against: the screen width minus 30 px on each side.
+     * It is the same for every image, so onCreate reads it once and hands it to each bind.
      */
-    private void bindImageItem(SmartImageView imageView, ImageItem image) {
-        int width = getResources().getDisplayMetrics().widthPixels - 30 * 2;
+    private int getImageContentWidth() {
+        return getResources().getDisplayMetrics().widthPixels - 30 * 2;
+    }
+
+    /**
+     * The height is scaled against contentWidth, the screen width minus 60 px, even though the view
+     * itself is MATCH_PARENT wide. A 720 px screen gives 660, so a 1200x600 image gets height
+     * 660*600/1200 = 330. When the image width is 0, the raw height is used.
+     */
+    private void bindImageItem(SmartImageView imageView, ImageItem image, int contentWidth) {
         int height = image.height;
         if (image.width != 0) {
-            height = width * height / image.width;
+            height = contentWidth * height / image.width;
         }
         LinearLayout.LayoutParams imageViewLparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         imageViewLparams.bottomMargin = 4;
@@ -51,14 +58,16 @@
         setActionBarTitle("场馆布置");
 
         try {
-            // The null check keeps the array cast from running on a missing extra.
-            if (getIntent().getSerializableExtra("images") != null) {
-                ImageItem[] images = (ImageItem[]) getIntent().getSerializableExtra("images");
+            // Read the extra once; the null check keeps the array cast from running on a missing extra.
+            Object extra = getIntent().getSerializableExtra("images");
+            if (extra != null) {
+                ImageItem[] images = (ImageItem[]) extra;
                 LinearLayout layoutImages = (LinearLayout)findViewById(R.id.activity_expo_layout_images);
+                int contentWidth = getImageContentWidth();
                 for(ImageItem image : images) {
                     SmartImageView imageView = new SmartImageView(this.context);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    bindImageItem(imageView, image);
+                    bindImageItem(imageView, image, contentWidth);
                     layoutImages.addView(imageView);
                 }
             }
